In the song chooser, a preview keeps playing when the hosting screen asks the list to pause, because that request does nothing, and picking a song does not quiet it either. The preview should go quiet in both cases. A playing song should stay ready to resume from its play button, and one still loading must not start by itself afterwards. Taps on restricted or already picked rows should leave the preview alone.

The adapter has a public pause() with an empty body. ChooseKuGouSongBookActivity already calls it, alongside onPageStop and onPageDestroy, so the screen asks for silence and gets none until one of the stronger calls arrives. The row tap has a similar gap: once past the isRestricted() check it goes straight to preparing the SongBookRequest, and nothing there touches the preview. The song therefore plays on while the user has already moved from listening to picking.

The simplest body for pause() would be to delegate to onPageStop(), but that drops the selection together with the player, which is too much for a pause: the user would come back to a row that has forgotten its song. Pausing a playing song and keeping it current is the better fit, so pausePlayback() handles that case. The song that is still preparing needs different treatment. Pausing only what is audible would miss it, and auto-play would start it as soon as preparation finishes, possibly with the screen no longer in front. Turning auto-play off instead would leave a prepared player that is neither playing nor paused, and I would have to teach the play button about that state. Dropping the preview through clearCurrentSong() avoids this, at the cost of loading the song again on the next press.

Take song A playing when the host calls pause(). Today the call returns and A is still heard. With the new body, isPlaybackPreparing() is false and isPlaybackActive() is true, so A is paused and its play button can resume it. Now take song B still preparing. Today it begins playing after the call; with the new body the first branch clears it and its row returns to idle. With no player, or one already paused, neither branch runs, so repeated calls are harmless and cause no redraw.

For the row tap I call the same method instead of writing a second rule, placed after the isRestricted() check and before the request is set up. A tap on a restricted row returns earlier and leaves the preview alone, and so does a tap on an already picked one. I qualify the call with the adapter's name because it is made from inside the row holder, where a bare pause() could be mistaken for something of the holder's own. If the fetch fails or the user dismisses the dialog, the preview stays paused; I do not restart it, since sound returning unasked would be a surprise.

A test should pin down four things: pausing while playing keeps the song current and resumable, pausing while preparing releases the player so nothing plays later, pausing with no player does nothing, and a tap on a restricted or already picked row leaves a running preview untouched. The opening comment only mentions stopping the player, so it should describe the pause as well.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, so only the row equal to currentSong shows the loading or playing state.
  * Tapping the row itself starts a SongBookRequest fetch and shows a loading dialog. The reply
  * comes back through onLogicCallback, which closes the dialog and passes the returned entity to
- * the hosting activity. The host calls onPageStop or onPageDestroy to stop the player.
+ * the hosting activity. The host calls pause to quiet the preview while the page stays open, and
+ * onPageStop or onPageDestroy to stop the player. A row tap that starts a fetch also quiets the
+ * preview.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -196,6 +198,9 @@
             if (isRestricted()) {
                 return;
             }
+            // Picking a song ends the listening, so the preview goes quiet before the fetch starts.
+            // Ignored taps have already returned above and leave it alone.
+            ChooseKuGouSongBookAdpter.this.pause();
             // The request object is built on the first tap and reused for later taps.
             if (songBookManager == null) {
                 songBookManager = new SongBookRequest(tag, ChooseKuGouSongBookAdpter.this);
@@ -286,9 +291,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Quiets the preview without leaving the page. A playing song is paused and stays current, so
+     * its play button can resume it. A song that is still preparing is dropped instead, because
+     * auto-play would start it as soon as prepare finishes; its row goes back to idle and the next
+     * play press loads it again. With no player, or one already paused, nothing changes.
+     */
     public void pause(){
-
-    }
+        // Preparing is checked before playing, in the same order as bindView.
+        if (isPlaybackPreparing()) {
+            clearCurrentSong();
+        } else if (isPlaybackActive()) {
+            pausePlayback();
+        }
+    }
+
     /**
      * Leaving the page drops the selection as well as the player; onPageDestroy only releases the
      * player.
